The trip map presenter repeats the same marker handling for pickup, destination and via. Each stop has its own copy of the present-or-absent branch, and the label text comes from a separate lookup that goes back to the booking by marker type. The route zoom also looks up the map holder and booking again when its caller already has them. Simplify this so the rule for drawing or clearing a stop is stated once and the real differences between stops stand out. Markers, labels, removals, their order and the camera behaviour must stay exactly as they are.

The drawing code treats three stops in three hand-written branches. Each one compares an address to StreetLocation.EMPTY, sets one or two markers when the stop is present, and removes the matching marker types when it is not. Pickup and destination have the same shape: a plain marker, then a labelled marker at the same coordinate. Via is that shape without the label. The structure is one rule, but a reader has to compare the branches to discover that.

The cost shows when the rule changes. The set side and the remove side of a stop have to name the same types, otherwise a marker from an earlier booking stays on the map. With separate branches that pairing is kept by eye, once per stop. I want each stop to name its types once, and one piece of code to decide whether they are set or removed.

The label lookup adds a second indirection. getAddressByType takes the booking and a marker type, and uses a when to get back to the address that the calling branch has just tested. Only FROM_ADDRESS and TO_ADDRESS are passed to it here, so its else arm, which yields null and then an empty string, serves neither call. Once the code that sets the label already holds the stop, the lookup has nothing left to do.

So I replace the lookup with updateStopMarkers, which takes the map holder, the stop, a point type and an optional label type. For an EMPTY stop it removes the point type, then the label type if there is one, and returns. Otherwise it sets the point marker and, when a label type is given, the labelled marker. Via simply omits the label type, so it needs no special branch.

The destination has one real irregularity. When it is absent, the present code removes TO as well as TO_SIMPLE_DOT and TO_ADDRESS, although the present branch only sets the last two. I considered giving the shared method an extra list of types to clear, but that would be a parameter with a single user. I prefer a small explicit condition just before the destination call. It does repeat the EMPTY comparison once, but it keeps the exception beside the stop it belongs to, and TO is still removed before the other two.

Take a booking with a pickup at coordinate A on a street named "Elm Street", no via and no destination. Today the calls are: set FROM at A, set FROM_ADDRESS at A with "Elm Street", remove TO, remove TO_SIMPLE_DOT, remove TO_ADDRESS, remove VIA. With the shared method the pickup call makes the first two, the explicit condition makes the third, the destination call makes the next two and the via call makes the last. The sequence is identical, item for item.

The label text needs the same care. Today the address is cast to StreetLocationAddress and a null street name becomes an empty string. I keep the cast and use orEmpty, so a pickup with a null street name still gets a FROM_ADDRESS marker with "". I also keep the cast strict. If a stop is neither EMPTY nor a StreetLocationAddress, today's cast throws after the point marker has been set, and the new one throws at the same moment. A safe cast would hide that case behind a blank label, which is a change of behaviour nobody asked for. Via is never cast, before or after, because it has no label.

The second repetition is in the route zoom. moveCameraToRoute starts by fetching the map holder and the booking from the fields and returning if either is missing. When it is called from the drawing code, both are already held as non-null locals, so the checks can only confirm what is known. I make them parameters, which lets the signature say what the method needs.

That moves the null checks to onCardReady, the other place that calls the zoom. It still sets cardReady first and only then returns early if the map or the booking is missing. This order matters: the flag has to survive an early call, so that a later drawing pass can zoom. If the guards came before the assignment, a card that is ready ahead of the booking would be forgotten. The comment on onCardReady currently credits the early return to moveCameraToRoute, which stops being true, so I reword it.

I considered a helper that fetches both fields and runs a lambda, to avoid writing the two guard lines in onCardReady. It would save very little and hide an ordinary early return behind a callback. Plain guards at the entry point are easier to read, and they sit right where the comment describes their effect. The cardReady check itself stays inside moveCameraToRoute, since it gates the zoom for both callers.

The zoom also collects its stop coordinates by creating a mutable list and appending to it under three near-identical conditions. A single listOfNotNull expression says the same thing: the coordinate if the booking has that stop, otherwise nothing. For a booking with a pickup at A, no via and a destination at C, today's list is A, C; the new expression evaluates to A, null, C and drops the null, giving A, C again. The pickup, via, destination order stays, so the comment above it remains correct.

It is tempting to unify the two notions of a present stop while I am here, since markers use the EMPTY comparison and the zoom uses hasFromAddress, hasViaAddress and hasToAddress. I leave them apart. The existing comment calls out the difference deliberately, and whether the two always agree depends on Booking, which would have to be checked first. For the same reason I read each address in the zoom only when its has check passes, as the code does now. Likewise I keep the routeCoordinates null check ahead of the zoom call in the drawing code, because dropping it would let a booking without a route reach the zoom there.

Nothing changes for callers. The dialog that owns this presenter calls init, setMap, onCardReady and stop, and the only one of those I touch is onCardReady, whose signature and effect are the same. Everything else that moves is private. The shared method takes its stop as a StreetLocation, which is probably the declared return type of the address accessors, given that they are compared with StreetLocation.EMPTY and cast down to StreetLocationAddress.

A test with a mocked map holder should pin the call order. A booking with all three stops should give FROM, FROM_ADDRESS, TO_SIMPLE_DOT, TO_ADDRESS and VIA markers, with labels on the two address types only. A booking with no destination should give removals of TO, TO_SIMPLE_DOT and TO_ADDRESS. Two more cases are worth having: a null street name producing an empty label, and onCardReady called before any map or booking, which should touch no map and still allow the route zoom once both are there.

@@ -93,70 +93,63 @@
         mapViewHolder.moveCameraToArea(booking.route().toCoordinates())
 
         if (booking.routeCoordinates() != null) {
-            moveCameraToRoute()
+            moveCameraToRoute(mapViewHolder, booking)
         }
 
         mapViewHolder.setBigMapPadding()
 
-        // Each stop is compared to StreetLocation.EMPTY. A present stop gets its markers set, and
-        // an absent one has its marker types removed so markers from an earlier booking do not
-        // linger.
-        if (booking.fromAddress() != StreetLocation.EMPTY) {
-            // The pickup gets two markers at the same coordinate, a plain one and one labelled
-            // with the street name.
-            mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, booking.fromAddress().coordinate)
-            mapViewHolder.setLocationMarker(
-              BookingLocation.Type.FROM_ADDRESS,
-              booking.fromAddress().coordinate,
-              getAddressByType(booking, BookingLocation.Type.FROM_ADDRESS)
-            )
-        } else {
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM_ADDRESS)
+        updateStopMarkers(
+          mapViewHolder,
+          booking.fromAddress(),
+          BookingLocation.Type.FROM,
+          BookingLocation.Type.FROM_ADDRESS
+        )
+
+        // No TO marker is set here, but one is also removed when there is no destination.
+        if (booking.toAddress() == StreetLocation.EMPTY) {
+            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO)
         }
+        updateStopMarkers(
+          mapViewHolder,
+          booking.toAddress(),
+          BookingLocation.Type.TO_SIMPLE_DOT,
+          BookingLocation.Type.TO_ADDRESS
+        )
 
-        if (booking.toAddress() != StreetLocation.EMPTY) {
-            mapViewHolder.setLocationMarker(BookingLocation.Type.TO_SIMPLE_DOT, booking.toAddress().coordinate)
-            mapViewHolder.setLocationMarker(
-              BookingLocation.Type.TO_ADDRESS,
-              booking.toAddress().coordinate,
-              getAddressByType(booking, BookingLocation.Type.TO_ADDRESS)
-            )
-        } else {
-            // Clears TO as well as the two types set above, so a TO marker is also removed when
-            // there is no destination.
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_SIMPLE_DOT)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_ADDRESS)
-        }
-
-        if (booking.viaAddress() != StreetLocation.EMPTY) {
-            mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, booking.viaAddress().coordinate)
-        } else {
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.VIA)
-        }
+        updateStopMarkers(mapViewHolder, booking.viaAddress(), BookingLocation.Type.VIA)
 
         mapViewHolder.updateLocationMarkersWithAddress()
     }
 
     /**
-     * Only FROM_ADDRESS and TO_ADDRESS map to an address, which is cast to StreetLocationAddress;
-     * any other type, or a null street name, yields an empty string.
+     * Compares the stop to StreetLocation.EMPTY. A present stop gets a plain marker and, when a
+     * label type is given, a second one at the same coordinate labelled with the street name. An
+     * absent one has those marker types removed so markers from an earlier booking do not linger.
+     *
+     * A labelled stop is cast to StreetLocationAddress; a null street name yields an empty label.
      */
-    private fun getAddressByType(trip: Booking, type: BookingLocation.Type): String {
-        val address = when (type) {
-            BookingLocation.Type.FROM_ADDRESS -> trip.fromAddress() as StreetLocationAddress
-            BookingLocation.Type.TO_ADDRESS -> trip.toAddress() as StreetLocationAddress
-            else -> null
+    private fun updateStopMarkers(
+        mapViewHolder: MapViewHolder,
+        stop: StreetLocation,
+        pointType: BookingLocation.Type,
+        labelType: BookingLocation.Type? = null
+    ) {
+        if (stop == StreetLocation.EMPTY) {
+            mapViewHolder.removeMarkersOfType(pointType)
+            if (labelType != null) {
+                mapViewHolder.removeMarkersOfType(labelType)
+            }
+            return
         }
 
-        return address?.streetName ?: ""
+        mapViewHolder.setLocationMarker(pointType, stop.coordinate)
+        if (labelType != null) {
+            val streetName = (stop as StreetLocationAddress).streetName.orEmpty()
+            mapViewHolder.setLocationMarker(labelType, stop.coordinate, streetName)
+        }
     }
 
-    private fun moveCameraToRoute() {
-        val mapViewHolder = this.mapViewHolder ?: return
-        val booking = this.booking ?: return
-
+    private fun moveCameraToRoute(mapViewHolder: MapViewHolder, booking: Booking) {
         // Without the ready flag this returns quietly; onCardReady calls it again once the flag is
         // set.
         if (!cardReady) return
@@ -167,16 +160,11 @@
 
         // Stops use the has* checks rather than the EMPTY comparison and are added in pickup, via,
         // destination order.
-        val locationMarkers: ArrayList<Coordinate> = arrayListOf()
-        if (booking.hasFromAddress()) {
-            locationMarkers.add(booking.fromAddress().coordinate)
-        }
-        if (booking.hasViaAddress()) {
-            locationMarkers.add(booking.viaAddress().coordinate)
-        }
-        if (booking.hasToAddress()) {
-            locationMarkers.add(booking.toAddress().coordinate)
-        }
+        val locationMarkers: List<Coordinate> = listOfNotNull(
+          if (booking.hasFromAddress()) booking.fromAddress().coordinate else null,
+          if (booking.hasViaAddress()) booking.viaAddress().coordinate else null,
+          if (booking.hasToAddress()) booking.toAddress().coordinate else null
+        )
 
         // The zoom covers the route points plus the stop coordinates, so stops off the line still
         // fit. For example, 40 route points and 3 stops give 43 coordinates to frame.
@@ -184,12 +172,15 @@
     }
 
     /**
-     * Calling this before the map or booking is present only sets the flag, because
-     * moveCameraToRoute returns early.
+     * Calling this before the map or booking is present only sets the flag, because the route
+     * zoom needs both.
      */
     fun onCardReady() {
         cardReady = true
-        moveCameraToRoute()
+
+        val mapViewHolder = this.mapViewHolder ?: return
+        val booking = this.booking ?: return
+        moveCameraToRoute(mapViewHolder, booking)
     }
 
     interface View : MVPView
